The duration formatter used for the battery popup's charge and usage times repeats the same append-and-size-span sequence in five branches. Each copy works out its span offsets by hand from string lengths and assumes every unit is one character. That makes the method long, hard to check and easy to break when someone adjusts one branch and forgets the others. The method should keep exactly the same text and size spans for every input, including the 0时0分 fallback. It should be written so each unit's sizing is applied in one place.

Today formatDuration splits a count of seconds into hour, minute and second, then turns them into strings hourStr, minuteStr and secondStr. It then chooses one of five branches: hours and minutes, hours only, minutes only, seconds only when isFormatSecond is true, and a final else that prints both hours and minutes. Every branch does the same thing once or twice. It appends the digits and sets a 22dp AbsoluteSizeSpan over them. It appends a one-character unit and sets a 10dp span over that. All spans use SPAN_INCLUSIVE_EXCLUSIVE.

The weakness is how the offsets are found. The first pair in each branch starts at 0. The minute pair in the two-unit branches starts at hourStr.length() + 1, and its unit starts at hourStr.length() + 1 + minuteStr.length(). The comment above the chain admits that this depends on each unit being a single character. Every one of those numbers is simply the builder's length just before the append. Working them out by hand, in five places, is the only reason the method is so long and so fragile.

I want one small static helper that takes the builder, a long value and the unit string. It records sb.length(), appends the digits and sets the 22dp span from that start to the new length. It then records the length again, appends the unit and sets the 10dp span the same way. Because the start is read from the builder each time, it does not matter how long the unit is or what came before it. With that helper, the branch chain collapses into a few lines and the three string locals are no longer needed.

I also reshape the conditions, not only the bodies. If hour > 0, the hour unit is always written, and the minute unit follows only when minute > 0. That covers the first two branches at once. The old test for the second branch was minute == 0. minute is either 0 or duration / 60 on a positive remainder, so it is never negative, and "not greater than zero" means the same as "equal to zero". Otherwise, if minute > 0, only minutes are written. Otherwise, if isFormatSecond, only seconds are written. The final else writes hour and minute, both zero at that point, as before. The old conditions in the later branches also repeated hour <= 0 and minute <= 0. Those checks are already implied by the earlier branches having failed, so dropping them changes nothing.

I considered a smaller step: keeping the five branches and only replacing the offset expressions with sb.length() reads. That removes the single-character assumption but keeps all the copied append/setSpan pairs. The point of this work is that each unit's sizing lives in one place, so the helper is the better choice. I also keep the early return for duration <= 0, which appends a plain "0" with no spans. That path has no units, and folding it into the helper would change its output.

The spans must come out identical. The order of operations per unit is unchanged: append digits, span them, append unit, span it. So the SPAN_INCLUSIVE_EXCLUSIVE behaviour when later text is appended at a span's end is the same as before. Take 4320 seconds. hour is 1, duration becomes 720, minute 12, second 0. The old code produces 1时12分 with spans [0,1) at 22dp, [1,2) at 10dp, [2,4) at 22dp and [4,5) at 10dp. In the new code the hour call starts at 0, spans [0,1) and [1,2). The minute call then starts at length 2, spans [2,4) and [4,5). The text and spans are the same.

A second example is 30 seconds with isFormatSecond false, which is how the charging branch calls it. hour and minute are both 0, so the old code falls to the final else and produces 0时0分 with spans [0,1), [1,2), [2,3), [3,4). The new code reaches the same else, calls the helper for hour and then minute, and gives the same text and spans. With isFormatSecond true, 30 gives 30秒 in both versions, with [0,2) at 22dp and [2,3) at 10dp. 3600 gives hour 1 and minute 0. The old second branch writes 1时, and the new code writes the hour and skips the minute, so it also writes 1时.

The comment describing the span offsets becomes false, because nothing now relies on single-character units or on hourStr.length() + 1. I rewrite it to say that each unit is appended as digits plus unit, and that every span starts where the earlier text ended. I keep the 1时12分 example, since it still holds exactly. The method's header comment still describes the behaviour correctly, and so does the comment about reducing duration below one hour, so both stay. formatDuration is public and static, so its signature stays as it is. The helper is private static, which fits its use from a static method.

A test should pin down the text and the span list, meaning the start, end and size of each AbsoluteSizeSpan, for several inputs. It should cover the duration <= 0 path giving a bare 0 with no spans. It should cover 4320, 3600, 720, and 30 with both values of isFormatSecond. It should also cover a multi-digit hour, such as 36720 giving 10时12分. That last case checks that the minute offsets would follow a longer hour string, which the old code handled only through its length arithmetic.

@@ -189,53 +189,37 @@
             second = duration - 60 * minute;
         }
 
-        String hourStr = String.valueOf(hour);
-        String minuteStr = String.valueOf(minute);
-        String secondStr = String.valueOf(second);
-
-
-        // Span offsets rely on each unit being a single character, so the minute digits start at
-        // hourStr.length() + 1. For 1时12分 the spans cover [0,1) at 22dp, [1,2) at 10dp, [2,4) at
-        // 22dp and [4,5) at 10dp. SPAN_INCLUSIVE_EXCLUSIVE keeps each span from growing over text
-        // appended after it.
-        if (hour > 0 && minute > 0) {
-            sb.append(hourStr);
-
-            sb.setSpan(new AbsoluteSizeSpan(22, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("时");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), hourStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sb.append(minuteStr);
-            sb.setSpan(new AbsoluteSizeSpan(22, true), hourStr.length() + 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("分");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), hourStr.length() + 1 + minuteStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (hour > 0 && minute == 0) {
-            sb.append(hourStr);
-            sb.setSpan(new AbsoluteSizeSpan(22, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("时");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), hourStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (hour <= 0 && minute > 0) {
-            sb.append(minuteStr);
-            sb.setSpan(new AbsoluteSizeSpan(22, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("分");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), minuteStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (hour <= 0 && minute <= 0 && isFormatSecond) {
-            sb.append(secondStr);
-            sb.setSpan(new AbsoluteSizeSpan(22, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("秒");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), secondStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each unit is appended as its digits followed by the unit character, and every span
+        // starts where the text before it ended. For 1时12分 the spans cover [0,1) at 22dp, [1,2)
+        // at 10dp, [2,4) at 22dp and [4,5) at 10dp. SPAN_INCLUSIVE_EXCLUSIVE keeps each span from
+        // growing over text appended after it.
+        if (hour > 0) {
+            appendDurationUnit(sb, hour, "时");
+            if (minute > 0) {
+                appendDurationUnit(sb, minute, "分");
+            }
+        } else if (minute > 0) {
+            appendDurationUnit(sb, minute, "分");
+        } else if (isFormatSecond) {
+            appendDurationUnit(sb, second, "秒");
         } else {
-            sb.append(hourStr);
-            sb.setSpan(new AbsoluteSizeSpan(22, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("时");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), hourStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sb.append(minuteStr);
-            sb.setSpan(new AbsoluteSizeSpan(22, true), hourStr.length() + 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("分");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), hourStr.length() + 1 + minuteStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendDurationUnit(sb, hour, "时");
+            appendDurationUnit(sb, minute, "分");
         }
         return sb;
+    }
+
+    /**
+     * Appends the value's digits at 22dp followed by the unit at 10dp, taking each span's start
+     * from the builder's current length.
+     */
+    private static void appendDurationUnit(SpannableStringBuilder sb, long value, String unit) {
+        int valueStart = sb.length();
+        sb.append(String.valueOf(value));
+        sb.setSpan(new AbsoluteSizeSpan(22, true), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int unitStart = sb.length();
+        sb.append(unit);
+        sb.setSpan(new AbsoluteSizeSpan(10, true), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
